The color choice in the trip card's executeBindings() is hard to follow and risky to change. Bare numbers such as 3, 20 and 40 decide which color resources load, the same long also records pending work, and locals like drawableWhite and mipmap hold something other than their names say. Rework this so that the active and the inactive look can each be read, and adjusted, in one place, and so that the pending-work flags say only what needs rebinding. The card must look exactly as it does today in both states, including when no trip is set.

The job of executeBindings() is small. It looks at one boolean, whether the trip is active, and from that picks a background tint plus one color shared by the stroke and the title. What makes it long is the route it takes: the boolean becomes bits in dirtyFlags, the bits decide which of four locals get a color, and then the boolean is consulted again to choose between those locals.

The root of the trouble is that dirtyFlags carries two unrelated meanings. Bits 1 and 2 come from mDirtyFlags and say that something changed. Bits 4, 8, 16 and 32 are added during the pass and say which resource to load. Nothing in the type keeps the two apart, so the comments have to spell out that 40 is 8|32 and 20 is 4|16, and anyone changing a color has to trust that arithmetic.

The names make it worse. drawableWhite is not a drawable and not white, since it holds light_grey_color. colorGrey holds the dark blue when the trip is active. mipmap holds the tint. The comments admit each of these, which tells me the names themselves are the thing to fix. To change the inactive stroke today I have to find the 20, work out that its 4 belongs to drawableWhite, and then follow that value through colorGrey to the two setters.

A concrete pass shows the detour. After invalidateAll() the flags are 2. With an active trip, 2|40 gives 42; 42 has bits 32 and 8 but neither 4 nor 16, so color_e6f0ff and color_0066ff load, the tint becomes the first and the stroke and title the second. With an inactive trip, 2|20 gives 22, which loads light_grey_color and color_ffffff, with the white as the tint and the grey as the shared color.

I want the same outcomes to be readable directly. Each state gets one entry holding its two resource ids: the tint and the accent, accent being my word for the color that stroke and title share. ACTIVE pairs color_e6f0ff with color_0066ff, INACTIVE pairs color_ffffff with light_grey_color. For the active trip above, the flags stay 2, the mask test passes, ACTIVE is picked and its two colors load. For the inactive one the flags also stay 2 and INACTIVE supplies the other two.

I considered keeping the bit scheme and only giving the bits names. That would remove the bare numbers, but the state would still be encoded into bits and decoded again, and adding a third color to the card would still mean a new bit per state, a new local, a new load block and another conditional. The bits exist only to avoid loading colors that are not needed, and choosing the entry before loading gives that property for free.

Two plain if/else branches that load and apply colors would also work, but they would repeat the stroke, title and tint calls in each branch, or bring back mutable locals initialised to 0. A private enum with two int fields keeps the table of looks separate from the code that applies them, and it cannot be built with one of its two colors forgotten.

The enum holds resource ids, not resolved colors. Resolving has to go on using getRoot().getContext() on every pass, as it does now, because a color can depend on the context it is read from. Holding resolved ints in a static table would tie every card to whichever context came first, so I leave the lookups in the method that applies them.

The remaining flags are then only about pending work, so they deserve names as well: one for a new tripUpdate, one for a full rebind, and a mask that covers both. Their values stay 1, 2 and 3. invalidateAll() keeps assigning and does not switch to or-ing, which is safe because either bit leads to the same work and the pass reads the tripUpdate field afresh. setTripUpdate() keeps or-ing its bit in under the lock.

The field starts at -1L, with every bit set. Under the present code, a pass that starts from that value finds bits 4, 8, 16 and 32 already on and loads all four colors, though the final conditionals still pick the right two. The constructor probably replaces that value before any pass runs, so I treat it as a curiosity and not a fault. With the new code the extra bits mean nothing: the mask matches and two colors load.

The null case needs care. Today a null tripUpdate leaves liveBooleanTrip at false, so the inactive colors apply. I keep that in a small helper that tests for null first and only then unboxes isActive() through safeUnbox, as the current code does. I put the helper in the binding class and not in the enum, so the enum knows about colors only and the reading of trip data stays beside the binding pass.

The check on ViewDataBinding.y() stays around the tint call alone, and the stroke and title color are still set whatever it returns. I also keep loading the tint color before that check, as now, although it goes unused when the check fails; moving it inside would be a separate decision. One tiny difference remains: for an inactive trip the tint is now looked up before the grey, where the grey comes first today. Both are plain lookups whose results are used only afterwards, so the card does not change.

The comments have to move with the code. The class comment says the method loads only what the current state needs, which remains true but no longer tells a reader where to look, so it should point at the color table. The explanation of bits 1 and 2 inside invalidateAll() belongs beside the named flags, and the notes on 40, 20 and the misleading locals have no subject left. Nothing that other classes call changes its name, signature or result.

A test should pin the three inputs that matter: an active trip, an inactive trip and a null one. For each it should compare the tint list, the stroke color and the title color with the resources resolved from the same context, expecting null and inactive to match. Two more cases are useful: switching one binding from active to inactive and running the pending pass, which must replace all three colors, and checking that hasPendingBindings() is false after a pass with no further setter call. These should hold before and after the rework alike, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Binds a TripUpdate to a card, where whether the trip is active picks the card's background tint
  * and one shared color for its stroke and title text. Setters store the value, set a bit in
  * mDirtyFlags and request a rebind. executeBindings() copies and clears the flags under the lock,
- * loads only the color resources the current state needs, and applies them.
+ * picks the CardColors entry for the trip's state, loads its two color resources and applies them.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
         // title.
         sViewsWithIds.put(ViewIds7.space, 3);
     }
+
+    // Bits of mDirtyFlags. They say only what has to be rebound, never which colors to use.
+    private static final long FLAG_TRIP_UPDATE = 1L;
+    private static final long FLAG_FULL_REBIND = 2L;
+    // The colors depend on tripUpdate alone, so either bit makes them due.
+    private static final long FLAGS_CARD_COLORS = FLAG_TRIP_UPDATE | FLAG_FULL_REBIND;
 
     private long mDirtyFlags = -1L;
 
@@ -54,9 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind. Bit 1 marks a new tripUpdate. The mask 3 in executeBindings() covers
-            // both.
-            mDirtyFlags = 2L;
+            // A full rebind reads tripUpdate again, so a FLAG_TRIP_UPDATE set earlier can be dropped.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -82,7 +87,7 @@
     public void setTripUpdate(TripUpdate tripUpdate) {
         this.tripUpdate = tripUpdate;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_TRIP_UPDATE;
         }
         notifyPropertyChanged(BindingVariables.tripUpdate);
         super.requestRebind();
@@ -97,66 +102,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean liveBooleanTrip = false;
-        int drawableWhite = 0;
-        int colorDarkBlue = 0;
-        int colorGrey = 0;
-        int drawableLightCornerBlue = 0;
-        int colorWhite = 0;
         TripUpdate tripUpdateData = tripUpdate;
 
-        if ((dirtyFlags & 3) != 0 ) {
-            if (tripUpdateData != null) {
-                // A null tripUpdate leaves liveBooleanTrip false, so the inactive colors are used.
-                liveBooleanTrip = ViewDataBinding.safeUnbox(tripUpdateData.isActive());
-            }
+        if ((dirtyFlags & FLAGS_CARD_COLORS) != 0) {
+            applyCardColors(isTripActive(tripUpdateData) ? CardColors.ACTIVE : CardColors.INACTIVE);
+        }
+    }
 
-            // Bits 8 and 32 pick the active colors, bits 4 and 16 the inactive ones.
-            if ((dirtyFlags & 3) != 0) {
-                if (liveBooleanTrip) {
-                    // 40 is 8|32 and 20 is 4|16, so each state loads exactly two color resources.
-                    // Example: an active trip gives 2|40 = 42, which loads only color_0066ff and
-                    // color_e6f0ff.
-                    dirtyFlags |= 40L;
-                }
-                else {
-                    dirtyFlags |= 20L;
-                }
-            }
+    // A null tripUpdate counts as inactive.
+    private static boolean isTripActive(TripUpdate tripUpdateData) {
+        return tripUpdateData != null && ViewDataBinding.safeUnbox(tripUpdateData.isActive());
+    }
 
+    private void applyCardColors(CardColors colors) {
+        // The colors are resolved on every pass, because they can depend on the root's context.
+        int tintColor = ColorCompat.getColor(getRoot().getContext(), colors.tintResource);
+        int accentColor = ColorCompat.getColor(getRoot().getContext(), colors.accentResource);
+
+        if (ViewDataBinding.y() >= 21) {
+            // Only the tint depends on this check, and the stroke and text color are set
+            // either way.
+            cardView.setBackgroundTintList(ColorStateLists.fromColor(tintColor));
         }
-        if ((dirtyFlags & 4L) != 0) {
-            // drawableWhite holds the light_grey_color resource, which is used for the inactive
-            // stroke and title.
-            drawableWhite = ColorCompat.getColor(getRoot().getContext(), ColorResources4.light_grey_color);
-        }
-        if ((dirtyFlags & 32L) != 0) {
-            drawableLightCornerBlue = ColorCompat.getColor(getRoot().getContext(), ColorResources4.color_e6f0ff);
-        }
-        if ((dirtyFlags & 16L) != 0) {
-            colorWhite = (ColorCompat.getColor(getRoot().getContext(), ColorResources4.color_ffffff));
-        }
-        if ((dirtyFlags & 8L) != 0) {
-            colorDarkBlue = ColorCompat.getColor(getRoot().getContext(), ColorResources4.color_0066ff);
-        }
-
-        int mipmap = 0;
-
-        if ((dirtyFlags & 3) != 0) {
-            colorGrey = liveBooleanTrip ? colorDarkBlue : drawableWhite;
-            // mipmap carries the tint color, color_e6f0ff when active and color_ffffff otherwise,
-            // while colorGrey carries the stroke and text color.
-            mipmap = liveBooleanTrip ? drawableLightCornerBlue : colorWhite;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            if (ViewDataBinding.y() >= 21) {
-                // Only the tint depends on this check, and the stroke and text color are set
-                // either way.
-                cardView.setBackgroundTintList(ColorStateLists.fromColor(mipmap));
-            }
-            cardView.setStrokeColor(colorGrey);
-            titleText.setTextColor(colorGrey);
-        }
+        cardView.setStrokeColor(accentColor);
+        titleText.setTextColor(accentColor);
     }
 
     public CardLayoutBinding3(BindingComponent bindingComponent, View root) {
@@ -164,4 +133,19 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    // The look of the card in each state of the trip, as color resource ids. The tint goes to the
+    // card's background, and the accent is shared by its stroke and the title text.
+    private enum CardColors {
+        ACTIVE(ColorResources4.color_e6f0ff, ColorResources4.color_0066ff),
+        INACTIVE(ColorResources4.color_ffffff, ColorResources4.light_grey_color);
+
+        final int tintResource;
+        final int accentResource;
+
+        CardColors(int tintResource, int accentResource) {
+            this.tintResource = tintResource;
+            this.accentResource = accentResource;
+        }
+    }
+
 }
